A node's options are fixed the moment it is built. The keys and values are handed to the constructor, and after that nothing can change, add, drop or list an option. Code that builds or adjusts a page tree cannot set a default alignment on a node afterwards, and it cannot override a node's text. The only way round this is to keep the original arrays and write into them, which also changes every other node sharing those arrays. Nodes should allow setting, removing and listing their options after construction, without ever writing into the arrays the caller passed in.

A node keeps its options as two parallel arrays, keys and values, taken straight from the constructor. The constructor's own comment says the references are stored as they are, so later changes to the caller's arrays show up in the node. The only way to read an option is getValue, which scans keys for a match and returns the value at the same index. Failing that, it answers the pseudo-key "text" with the node text, and otherwise it returns null. Nothing lets a caller change, add or remove an option, or ask which options a node has.

That leaves only one way to adjust an option after construction: keep hold of the arrays and write into them. That is fragile in exactly the way the constructor comment warns about. The parser probably passes one shared empty array, NO_KEYS, for both keys and values of the root and of text nodes. Writing through such an array, or through any array a caller reuses, would quietly change other nodes too. Adding a new option is impossible in any case, because the arrays have a fixed length.

I want three public additions. setValue(key, value) replaces the value of an existing option or appends a new one. removeValue(key) drops an option and reports whether it was there. getKeys() returns the option names in their stored order. All three rest on one private indexOf(key) that does the scan getValue does today, so getValue can use it too and the matching rule lives in one place.

The key design choice is copy-on-write. Updating values[i] in place when the key already exists is the approach the code itself suggests, but it would write into the caller's array. For a node built with new String[] {"align"}, new String[] {"right"}, changing the alignment would then change the caller's literal array. So setValue and removeValue always build fresh arrays, fill them with System.arraycopy, and swap both fields together. Until the first change, the node still shares the caller's arrays, and the constructor comment should say so. After a change, the node holds its own copies, and neither side affects the other. getKeys likewise returns a copy, so callers cannot reach the live array through it.

I considered an internal Vector or a hashtable for the options, since the class already uses Vector for children. That would change how keys and values are stored. It would also lose the "copy link" behaviour the constructor documents, and the plain arrays work well enough at the sizes HTML attributes come in. Growing the arrays by one on each append is fine here.

getValue already assumes values is at least as long as keys. setValue copies keys.length entries from values, and removeValue all but the removed one, under the same assumption, so they fail only where getValue could already fail. A null key throws a NullPointerException through key.equals when the node has any options, which matches getValue today; on a node with no options, setValue stores the null key and removeValue returns false. A null value can be stored; getValue then returns null for that key, the same as for a missing option, which is a fair reading of "not present". removeValue on a missing key returns false and leaves both arrays, and their identity, unchanged. When the same key appears twice in the constructor arrays, indexOf finds the first occurrence. That is the one getValue already returns, so setValue changes the visible entry, and removeValue exposes the second occurrence, just as a hand-edited array would.

The "text" pseudo-key needs care. getValue's comment says an explicit "text" option takes precedence over the node text. That stays true. setValue("text", ...) stores a real option that now wins over setText, and removeValue("text") brings the node text back into view. I will not route setValue("text") to setText. The two are separate on purpose, and the precedence rule is already documented.

Two examples. Take a node built with keys {"align"} and values {"right"}. Today getValue("align", null) gives "right", and the only way to change it is to write into the caller's array. With the new methods, setValue("align", "left") makes getValue return "left". The caller's values array still holds "right", getKeys() returns {"align"}, and setValue("width", "80") makes getKeys() return {"align", "width"}. Now take a text node built with NO_KEYS and given the text "Hi" via setText. getValue("text", null) gives "Hi" now and after the change. After setValue("text", "Bye") it gives "Bye". NO_KEYS is still empty, because the node swapped in new one-element arrays. After removeValue("text"), which returns true, it gives "Hi" again.

Nothing changes for existing callers. getValue keeps its signature and its results, defval is still ignored, and nothing is renamed. The layout code asking for "align", the view asking for "text" and "src", and the parser building nodes all get the same answers as before. The javadoc on the keys and values fields and the constructor's inline comment need rewording, because "later changes to the caller's arrays show up" now holds only until the first setValue or removeValue.

A test should pin down four things. First, setValue on an existing key changes getValue while leaving the array passed to the constructor untouched. Second, setValue on a new key appends it at the end of getKeys. Third, removeValue returns false for a missing key and true for a present one, after which getValue returns null. Fourth, for "text", a stored option shadows the node text and removing it uncovers the text again. One more useful test checks that two nodes built from the same shared empty arrays stay independent after one of them gets an option.

@@ -15,7 +15,8 @@
     private Vector children = new Vector();
 
     /**
-     * All options for this node.
+     * All options for this node, paired by index. Both arrays are replaced together, never written
+     * into, when an option is set or removed.
      */
     private String[] keys, values;
 
@@ -33,12 +34,12 @@
      * Constructor.
      * @param parent    parent node (or null)
      * @param name      name of this node (copy link)
-     * @param keys      list of item keys to be stored (copy link)
-     * @param values    list of item values to be stored (copy link)
+     * @param keys      list of item keys to be stored (copy link until the first change)
+     * @param values    list of item values to be stored (copy link until the first change)
      */
     public TreeNode(TreeNode parent, String name, String[] keys, String[] values) {
         // Stores the given references as they are, so later changes to the caller's arrays show up
-        // in this node's options.
+        // in this node's options until setValue or removeValue gives the node its own copies.
         this.parent = parent;
         this.name = name;
         this.keys = keys;
@@ -86,6 +87,16 @@
     }
 
     /**
+     * Returns the keys of all options, in the order they are stored.
+     * @return copy of the option keys
+     */
+    public final String[] getKeys() {
+        String[] k = new String[keys.length];
+        System.arraycopy(keys, 0, k, 0, k.length);
+        return k;
+    }
+
+    /**
      * Returns the value of an option.
      * @param key   option to look for
      * @param defval    not used
@@ -94,13 +105,66 @@
     public final String getValue(String key, String defval) {
         // Keys and values are paired by index, so values must be at least as long as keys. An
         // explicit "text" option takes precedence over the node text.
-        for (int i=0;i<keys.length;i++)
-            if (key.equals(keys[i]))
-                return values[i];
+        int i = indexOf(key);
+        if (i >= 0) return values[i];
         // The node text is reached through the pseudo-key "text" only when no stored option has
         // that key.
         if (key.equals("text")) return text;
         // defval is never returned, so callers get null for a missing option.
         return null;
     }
+
+    /**
+     * Sets the value of an option, appending it if not present. The option arrays are replaced
+     * by fresh copies, so arrays passed to the constructor are never written to.
+     * @param key   option to set
+     * @param value new option value
+     */
+    public final void setValue(String key, String value) {
+        int i = indexOf(key);
+        int n = keys.length;
+        String[] k = new String[i >= 0 ? n : n + 1];
+        String[] v = new String[k.length];
+        System.arraycopy(keys, 0, k, 0, n);
+        System.arraycopy(values, 0, v, 0, n);
+        if (i < 0) {
+            i = n;
+            k[i] = key;
+        }
+        v[i] = value;
+        keys = k;
+        values = v;
+    }
+
+    /**
+     * Removes an option. The option arrays are replaced by fresh copies.
+     * @param key   option to remove
+     * @return true if the option was present
+     */
+    public final boolean removeValue(String key) {
+        int i = indexOf(key);
+        if (i < 0) return false;
+        int n = keys.length - 1;
+        String[] k = new String[n];
+        String[] v = new String[n];
+        System.arraycopy(keys, 0, k, 0, i);
+        System.arraycopy(values, 0, v, 0, i);
+        System.arraycopy(keys, i + 1, k, i, n - i);
+        System.arraycopy(values, i + 1, v, i, n - i);
+        keys = k;
+        values = v;
+        return true;
+    }
+
+    /**
+     * Returns the position of an option.
+     * @param key   option to look for
+     * @return index of the first matching key (or -1 if not present)
+     */
+    private int indexOf(String key) {
+        for (int i=0;i<keys.length;i++)
+            if (key.equals(keys[i]))
+                return i;
+        return -1;
+    }
 }
